The new-house location filter only works properly when the saved conditions include the "nearby" category. Without it, the first column highlights some other category on row 0, but the second column stays empty. Tapping that highlighted row does nothing, so the user has to switch to another category and back before they can choose anything. If nothing has been saved under newHouse yet, opening the filter crashes. The filter should open on whichever category appears first and show its entries straight away. With no saved conditions, it should show empty columns instead of crashing.

The first column is built from whichever condition categories are non-null, in a fixed order. The first one added is "附近" for distances. When distances are present, row 0 is "附近", and the start-up code agrees with it: it sets selectedOne and currentLevel to 0 and fills levelTwoItems from getDistances(). That agreement only holds because distances happens to come first in the order and happens to be present.

If distances are absent, the start-up code still sets currentLevel to 0 and still highlights row 0. That row now holds a different category, such as "区域". The fill is guarded by getDistances() != null, so levelTwoItems stays empty. The existing comment admits this: "Without distances it starts empty." The user sees a highlighted district row with nothing beside it.

The first-column listener makes it worse. It ignores a tap when position equals selectedOne, and selectedOne is already 0. So tapping the highlighted "区域" row does nothing at all. The only way to reach the district entries is to tap another category and then come back. For a user this looks broken. In data terms, the highlighted category and currentLevel disagree from the moment the view is created.

Take saved conditions that hold only districts and lines. Today levelOneItems is ["区域", "地铁"], levelTwoItems is [], currentLevel is 0 and selectedOne is 0. A tap on row 0 is swallowed by the guard. After the change, the same input gives levelOneItems ["区域", "地铁"], levelTwoItems filled with each district's getValue() in the order conditions holds them, currentLevel 1 and selectedOne 0. The first tap on a district then goes through case 1 of the second-level switch and fills the third column from getDistrictSubs().

The fix is to choose the starting category by the label that actually sits on row 0, not by assuming it is distances. The first-column listener already does this mapping: seven if-blocks that compare the tapped label with each category label, reload levelTwoItems from the matching list, and set currentLevel. I move those blocks into one private method, showCategory, which takes a label. Both the listener and loadConditions then call it. This keeps a single place that knows how a label maps to a level and a list, and loadConditions cannot drift from the listener again.

I could instead write a second, shorter mapping in loadConditions, for example by checking the categories in order and taking the first non-null one. That would repeat the ordering rule that the levelOneItems construction already encodes, and the two copies could fall out of step if a category is ever added or reordered. Reading levelOneItems.get(0) uses the list the user actually sees, so the highlight and the content agree by construction.

The moved blocks keep their behaviour for every label that can appear, because every label in levelOneItems is one of the seven strings being compared. One small difference is that showCategory clears levelTwoItems once, up front, not inside each branch. An unknown label would now leave the second column empty where before it kept the old entries. No such label can reach the method, so callers see no change. currentLevel is only assigned inside a matching branch, so an unknown label leaves it untouched. The method's comment says both of these things.

In loadConditions I keep the resets of selectedOne and currentLevel to 0 and the adapterOne.setSelectedPosition(0) call. Then, only when levelOneItems is non-empty, I call showCategory on row 0. When no category is present at all, the second column stays empty and currentLevel stays 0, the same as today. No row exists to click in either column, so the default level is harmless. The comment above that block currently describes the distances-only behaviour, and I rewrite it to describe the new rule, including the district example.

The other edge case is the very first read. PreferenceUtils.get("newHouse", "") returns an empty string when nothing has been stored. Gson's fromJson on an empty string probably returns null, not an object. Two lines later the code calls conditions.getDistances() and throws a NullPointerException inside onCreateView, which takes the screen down. This can happen whenever the fragment is created before the activity has fetched and saved the conditions, which is probably possible on a cold start or after a failed request.

For that case I add a check right after parsing. If conditions is null, the method clears levelOneItems and levelTwoItems, resets selectedOne and currentLevel to 0, refreshes the first two adapters and returns. With both lists empty, the first two columns cannot be clicked, so neither listener reaches any code that reads conditions. I clear the lists instead of leaving them alone because the fragment instance may outlive its view. A second onCreateView reuses these fields, and stale entries from an earlier load would otherwise sit next to a null conditions object and crash on the next tap. Malformed JSON that makes Gson throw is a separate failure, and I leave it as it is. That keeps this change to the missing-data case the file can actually produce.

Nothing that NewOrSecondaryHouseActivity relies on changes. It only creates the fragment with its no-argument constructor. applyNewHouseFilters and updatePositionButton are called with the same arguments in the same situations as before. The field names, the layout ids and the preference key all stay the same, and the stored JSON format is only read.

A test should pin down three situations. First, conditions with distances present: the second column shows distance values and currentLevel is 0, exactly as before. Second, conditions without distances but with districts first: right after creation, the second column lists the districts, currentLevel is 1, and a tap on a district fills the third column. Third, an empty preference value: the fragment creates its view without throwing, and all three columns are empty.

It is also worth checking that a repeat tap on the highlighted first-column row is still ignored. With this fix that guard becomes correct rather than harmful, because the highlighted row's entries are now already on screen. Switching categories should still reset the second column's highlight to row 0 and hide the third column, since that code in the listener is untouched apart from the call that replaces the seven blocks.

@@ -132,6 +132,18 @@
         String str = PreferenceUtils.get("newHouse","");
         conditions = new Gson().fromJson(str, VillageConditionBean.class);
 
+        // Nothing saved under newHouse yet parses to null. Every column then starts empty, so no
+        // row can be clicked and no handler reads the missing conditions.
+        if (conditions == null) {
+            levelOneItems.clear();
+            levelTwoItems.clear();
+            selectedOne = 0;
+            currentLevel = 0;
+            adapterOne.notifyDataSetChanged();
+            adapterTwo.notifyDataSetChanged();
+            return;
+        }
+
         // Categories are added in the same order as their currentLevel numbers, with null ones
         // skipped. For example, with only districts and lines present, the list holds the district
         // and metro labels at rows 0 and 1, while their currentLevel values are 1 and 2.
@@ -164,22 +176,74 @@
             levelOneItems.add("不限购");
         }
 
-        // Fills the second column from distances to agree with selectedOne = 0 and currentLevel =
-        // 0. Without distances it starts empty.
+        // Fills the second column from whichever category sits on row 0, so that selectedOne = 0
+        // and currentLevel agree with what is shown. Without distances, row 0 may be the district
+        // label, and currentLevel then becomes 1. With no category at all the second column
+        // starts empty.
         levelTwoItems.clear();
         selectedOne = 0;
         currentLevel = 0;
         // Highlights row 0 in the first column so the display matches selectedOne.
         adapterOne.setSelectedPosition(0);
-        if (conditions.getDistances() != null) {
-            for (int i = 0; i < conditions.getDistances().size(); i++){
-                levelTwoItems.add(conditions.getDistances().get(i).getValue());
-            }
+        if (!levelOneItems.isEmpty()) {
+            showCategory(levelOneItems.get(0));
         }
         // Only the first two adapters are refreshed here; the third list and its adapter are left
         // as they were.
         adapterOne.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads levelTwoItems from the category whose first-column label is given and sets
+     * currentLevel to that category's number. Labels are matched rather than positions, because
+     * levelOneItems skips absent categories. At most one branch matches; an unknown label leaves
+     * the second column empty and currentLevel unchanged.
+     */
+    private void showCategory(String label) {
+        levelTwoItems.clear();
+        if ("附近".equals(label)) {
+            for (int i = 0; i < conditions.getDistances().size(); i++){
+                levelTwoItems.add(conditions.getDistances().get(i).getValue());
+            }
+            currentLevel = 0;
+        }
+        if ("区域".equals(label)){
+            for (int i = 0; i < conditions.getDistricts().size(); i++) {
+                levelTwoItems.add(conditions.getDistricts().get(i).getValue());
+            }
+            currentLevel = 1;
+        }
+        if ("地铁".equals(label)){
+            for (int i = 0; i < conditions.getLines().size(); i++) {
+                levelTwoItems.add(conditions.getLines().get(i).getValue());
+            }
+            currentLevel = 2;
+        }
+        if ("规划新区".equals(label)){
+            for (int i = 0; i < conditions.getFunctionalAreas().size(); i++) {
+                levelTwoItems.add(conditions.getFunctionalAreas().get(i).getValue());
+            }
+            currentLevel = 3;
+        }
+        if ("热门地标".equals(label)){
+            for (int i = 0; i < conditions.getHotLandMarks().size(); i++) {
+                levelTwoItems.add(conditions.getHotLandMarks().get(i).getValue());
+            }
+            currentLevel = 4;
+        }
+        if ("商圈".equals(label)){
+            for (int i = 0; i < conditions.getTradeAreas().size(); i++) {
+                levelTwoItems.add(conditions.getTradeAreas().get(i).getValue());
+            }
+            currentLevel = 5;
+        }
+        if ("不限购".equals(label)){
+            for (int i = 0; i < conditions.getUnlimiteds().size(); i++) {
+                levelTwoItems.add(conditions.getUnlimiteds().get(i).getValue());
+            }
+            currentLevel = 6;
+        }
     }
 
     /**
@@ -196,59 +260,10 @@
                 if(position != selectedOne){
                     selectedOne = position;
 
-                    // Each branch matches the row's label rather than its position, because
+                    // The row's label, not its position, picks the category, because
                     // levelOneItems skips absent categories; with no distances, row 0 is the
-                    // district label and still sets currentLevel to 1. At most one branch matches,
-                    // and it reloads levelTwoItems from the matching list in conditions.
-                    if ("附近".equals(levelOneItems.get(position))) {
-                        levelTwoItems.clear();
-                        for (int i = 0; i < conditions.getDistances().size(); i++){
-                            levelTwoItems.add(conditions.getDistances().get(i).getValue());
-                        }
-                        currentLevel = 0;
-                    }
-                    if ("区域".equals(levelOneItems.get(position))){
-                        levelTwoItems.clear();
-                        for (int i = 0; i < conditions.getDistricts().size(); i++) {
-                            levelTwoItems.add(conditions.getDistricts().get(i).getValue());
-                        }
-                        currentLevel = 1;
-                    }
-                    if ("地铁".equals(levelOneItems.get(position))){
-                        levelTwoItems.clear();
-                        for (int i = 0; i < conditions.getLines().size(); i++) {
-                            levelTwoItems.add(conditions.getLines().get(i).getValue());
-                        }
-                        currentLevel = 2;
-                    }
-                    if ("规划新区".equals(levelOneItems.get(position))){
-                        levelTwoItems.clear();
-                        for (int i = 0; i < conditions.getFunctionalAreas().size(); i++) {
-                            levelTwoItems.add(conditions.getFunctionalAreas().get(i).getValue());
-                        }
-                        currentLevel = 3;
-                    }
-                    if ("热门地标".equals(levelOneItems.get(position))){
-                        levelTwoItems.clear();
-                        for (int i = 0; i < conditions.getHotLandMarks().size(); i++) {
-                            levelTwoItems.add(conditions.getHotLandMarks().get(i).getValue());
-                        }
-                        currentLevel = 4;
-                    }
-                    if ("商圈".equals(levelOneItems.get(position))){
-                        levelTwoItems.clear();
-                        for (int i = 0; i < conditions.getTradeAreas().size(); i++) {
-                            levelTwoItems.add(conditions.getTradeAreas().get(i).getValue());
-                        }
-                        currentLevel = 5;
-                    }
-                    if ("不限购".equals(levelOneItems.get(position))){
-                        levelTwoItems.clear();
-                        for (int i = 0; i < conditions.getUnlimiteds().size(); i++) {
-                            levelTwoItems.add(conditions.getUnlimiteds().get(i).getValue());
-                        }
-                        currentLevel = 6;
-                    }
+                    // district label and still sets currentLevel to 1.
+                    showCategory(levelOneItems.get(position));
 
                     adapterOne.setSelectedPosition(position);
                     adapterOne.notifyDataSetChanged();
